When the children of the layout need more length than the path has, every child past the end lands on the path's last point, so they cover each other. A path drawn for a handful of children becomes unusable as the list grows.

For a path that climbs from its start to its end, the extra children should carry on upwards in order, without leaving the horizontal range of the path, and the drawn line should carry on beneath them. The measured content may grow taller as a result. Children that fit, and paths that do not climb, should behave as they do now.

The place where this goes wrong is `placeOnPath`. It adds up a distance from the measured heights and hands it to `pathMeasure.getPosTan`. The comment there says what happens when that distance is too large: `PathMeasure` pins it to the path's last point. Nothing compares the distance with the length of the path, so once the path is used up the distance keeps growing while the position stands still.

A straight path from (200, 0) to (200, -300) shows it. Its length is 300. With five children of height 100 and no bottom padding, the distances are 50, 150, 250, 350 and 450. The first three sit at y -50, -150 and -250. The fourth and fifth both get y -300, so the fifth lies exactly on the fourth, and both cover half of the third.

There are a few ways to go on past the end. The simplest is a straight line along the final tangent. That works for the vertical example, but a winding path can end while it is heading sideways, and then the extra children march off the side of the container. Putting a copy of the path at its own end point has a milder form of the same flaw: if the path ends to the right of where it starts, each copy drifts further right.

I prefer to walk the path back and forth while it keeps climbing. Lap 1 goes from the end of the path back to its start, with y mirrored about the line where the path ends. Lap 2 runs forwards again, lifted by twice the climb. Each lap begins exactly where the one before it stopped, and x only ever takes values that the path already has. The price is a corner at the joint when the path does not end vertically, which seems fair for a line that stays on screen.

The arithmetic needs three values that depend only on the path: its length, the y of its end, and the rise from start to end. The constructor already builds the `PathMeasure` once, so I read them there and keep them in final fields. An odd lap has the offset `2 * endY - (lap - 1) * rise` and a flipped y, and an even lap has the offset `-lap * rise` and y as it is. For lap 0 that offset is zero, so the first lap is the path itself.

In the straight example the rise is 300 and `endY` is -300. Distance 350 falls in lap 1, 50 units along, so it reads the path at 250, where y is -250. The offset is -600, and the result is -350. Distance 450 gives -450 in the same way. The five centres are then 100 apart all the way up, which is what heights of 100 ask for.

A slanted path checks the sideways behaviour. Take (100, 0) to (400, -400), which has length 500. Today distance 600 gives (400, -400). With the laps it reads the path at 400, which is (340, -320), and mirrors it to (340, -480). Distance 1100 is lap 2, 100 units along: the path point (160, -80) is lifted by 800 to (160, -880). Both points stay between x 100 and x 400.

The lap number comes from rounding the quotient up and taking away one, not from plain truncation. A child at exactly the end of a lap then still belongs to that lap. With truncation, a child at distance 1000 on the slanted path would be in lap 2 with nothing of that lap used, and the line would be drawn one lap further than any child needs.

Continuing only makes sense when the path climbs. The layout shifts everything down so that the highest rect meets the top padding, which gives it room at the top and none below. Mirroring a descending path would send children further down, and a level path or closed loop would send them back over the earlier ones. So I require a rise of at least one pixel and otherwise pass the distance straight to `getPosTan` as now. One pixel, instead of anything above zero, also keeps float noise in a closed loop from counting as a climb. An empty path has rise zero and takes the same old route.

The test looks only at the two ends, which has a consequence. A path that arches far above its own end point and comes back down to finish slightly higher than it started counts as climbing, and its mirrored lap dips below. I accept that, because a path meant to carry a growing list upwards will hardly have that shape. `PathMeasure` also measures only the first contour here, so the laps follow that contour, just as the positions already do.

The line has to follow the children, or the extra ones float over nothing. `draw` paints the path once after the downward shift. It now paints it once per lap, using the same offset and the same mirroring as the positions, with a vertical flip of the canvas for odd laps. Sharing `lapOffset` and `isMirrored` between the two sides is what keeps them together. The last lap is painted whole even if only its beginning is used, just as the single path is painted whole today however few children there are.

To know how many laps to paint, `locate` records the highest lap it has reached, and `measure` sets the count back to zero where it clears `childRects`. Without that reset, a container that loses children would go on painting laps nobody sits on. Drawing before any measure paints just the path, as now. A very short path with many children costs one `drawPath` per lap, which I think is acceptable.

`LevelPathDecoration` extends this class, overrides `placeOnPath` and calls the base version with its own arguments, then works with the returned distance. The signature and the returned value stay as they are, and only the rect for a distance beyond the path differs. It also overrides `draw` and `measure`. Its `measure` calls the base one, so the reset reaches it; whether its `draw` calls the base version still has to be checked, because the extra laps of line appear only if it does. The overall height is probably derived from the highest rect, so it should grow by itself.

Tests should pin the positions from both examples, including distance 1000 on the slanted path, which must land at (100, -800) without asking for lap 2. They should also check that a level path and a descending path still pin to their last point, that children which fit get the same rects as before, and that measuring again with fewer children brings the drawn laps back down to the single path.

@@ -3,7 +3,9 @@
  * length, and draws the path under them. measure measures every child, walks along the path to
  * fill childRects with one rect per child, then shifts all rects down so the highest one sits at
  * the top padding. layout just applies the stored rects, so measure must have run first. draw
- * applies the same downward shift to the path so that the line and the children match.
+ * applies the same downward shift to the path so that the line and the children match. When the
+ * children need more length than the path has, a path that climbs is continued upwards in laps,
+ * each one the mirror image of the lap below it, and draw repeats the line for the same laps.
  */
 package unnamed;
 
@@ -31,7 +33,24 @@
   private final Path path;
   private final Paint paint;
   /**
-   * Reused buffer that receives the x and y from getPosTan.
+   * Length of one lap, which is the length of the measured path.
+   */
+  private final float lapLength;
+  /**
+   * The y at which the path ends. The first extra lap is mirrored about this line.
+   */
+  private final float endY;
+  /**
+   * How far the path climbs from its start to its end. Up is negative y, so a path that ends above
+   * its start has a positive rise.
+   */
+  private final float rise;
+  /**
+   * Number of laps the last measure needed beyond the path itself, 0 when the children fit on it.
+   */
+  private int extraLaps;
+  /**
+   * Reused buffer that receives the x and y from getPosTan; locate then moves y to the right lap.
    */
   private float[] position = new float[2];
   /**
@@ -42,13 +61,21 @@
   /**
    * 构造函数
    *
-   * @param path  子View排布所沿的路径
+   * @param path  子View排布所沿的路径, 若终点高于起点, 长度不足时会向上镜像延续
    * @param paint 画笔
    */
   public PathLayoutStrategy(Path path, Paint paint) {
     this.path = path;
     this.paint = paint;
     this.pathMeasure = new PathMeasure(path, false);
+    this.lapLength = pathMeasure.getLength();
+    // getPosTan leaves the buffer alone for an empty path, so both ends are then 0 and so is the
+    // rise.
+    pathMeasure.getPosTan(0, position, null);
+    float startY = position[1];
+    pathMeasure.getPosTan(lapLength, position, null);
+    this.endY = position[1];
+    this.rise = startY - endY;
   }
 
   @Override
@@ -75,6 +102,8 @@
     }
     // 布局
     childRects.clear();
+    // Counted again by locate, so that laps no child needs any more are not drawn.
+    extraLaps = 0;
     // Placement starts this far along the path, so the bottom padding becomes a gap before the
     // first child.
     float startPathLength = parent.getPaddingBottom();
@@ -141,8 +170,63 @@
     canvas.save();
     // Uses the same downward shift as the rects in measure, so the path stays under the children.
     canvas.translate(0, height);
+    // Every lap is drawn whole, even if the children use only the beginning of the last one.
+    for (int lap = 0; lap <= extraLaps; lap++) {
+      drawLap(canvas, lap);
+    }
+    canvas.restore();
+  }
+
+  /**
+   * Draws one lap of the path on a canvas that already has the downward shift. Lap 0 is the path
+   * itself.
+   */
+  private void drawLap(Canvas canvas, int lap) {
+    canvas.save();
+    canvas.translate(0, lapOffset(lap));
+    if (isMirrored(lap)) {
+      canvas.scale(1, -1);
+    }
     canvas.drawPath(path, paint);
     canvas.restore();
+  }
+
+  /**
+   * Fills position with the point at the given distance. Past the end, a climbing path is walked
+   * back and forth while y keeps going up, so x never leaves the range of the path. Any other path
+   * has no room to continue, and PathMeasure pins the distance to its last point.
+   */
+  private void locate(float distance) {
+    // Less than a pixel of climb counts as level, which also covers rounding in closed paths.
+    if (rise < 1 || distance <= lapLength) {
+      pathMeasure.getPosTan(distance, position, null);
+      return;
+    }
+    // Rounding up keeps a point exactly at the end of a lap on that lap.
+    int lap = (int) Math.ceil(distance / lapLength) - 1;
+    float along = distance - lap * lapLength;
+    if (isMirrored(lap)) {
+      pathMeasure.getPosTan(lapLength - along, position, null);
+      position[1] = lapOffset(lap) - position[1];
+    } else {
+      pathMeasure.getPosTan(along, position, null);
+      position[1] = lapOffset(lap) + position[1];
+    }
+    extraLaps = Math.max(extraLaps, lap);
+  }
+
+  /**
+   * Odd laps run from the end of the path back to its start, upside down.
+   */
+  private boolean isMirrored(int lap) {
+    return lap % 2 != 0;
+  }
+
+  /**
+   * The y to add to a point of the path, after flipping it on a mirrored lap, to reach the lap.
+   */
+  private float lapOffset(int lap) {
+    return isMirrored(lap) ? 2 * endY - (lap - 1) * rise : -lap * rise;
   }
 
   /**
@@ -167,10 +251,10 @@
   protected float placeOnPath(View view, View previous, float prevPathLength, Rect outRect) {
     // Each step adds half the previous child's height plus half this child's, using integer
     // division, so along a straight path the centres are one half-height apart on each side. For
-    // example, heights 40 then 60 move the point 50 along. PathMeasure pins distances past the end
-    // to the path's last point.
+    // example, heights 40 then 60 move the point 50 along. The distance may exceed the path, and
+    // locate continues a climbing path for it.
     float pathLength = prevPathLength + (view.getMeasuredHeight() + (previous == null ? 0 : previous.getMeasuredHeight())) / 2;
-    pathMeasure.getPosTan(pathLength, position, null);
+    locate(pathLength);
     int width = view.getMeasuredWidth();
     int height = view.getMeasuredHeight();
     int x = (int) position[0];
